The contact row on the my-page list can only say that a notice exists, not how many there are. A user with one waiting reply and a user with a hundred see exactly the same row.

Please let callers optionally pass the number of notices as `noticeCount`, and show that number next to the notice text, in the notice's colour. Large numbers should be shortened to "99+" so the label keeps its room. Without a notice, or with a count of zero, the row should look as it does today. Existing calls must keep compiling unchanged.

The row takes two inputs today, `hasNotice` and `onClick`. Everything it can say about pending notices passes through that one Boolean. When `hasNotice` is true, a `Text` with the fixed string `mypage_contact_notice` appears in `swatch7`, and when it is false, nothing is inserted. A caller that knows the number of waiting notices has no way to hand it over, so the information is lost at the signature and not in the layout.

Two inputs make this concrete. A caller with 3 waiting notices and a caller with 120 both have to pass `hasNotice = true`, and both get the same 12sp notice text. With a count available, the first row shows the notice text followed by a small badge reading "3", and the second shows the same text followed by "99+". A caller that passes `hasNotice = false` gets neither the text nor the badge, whatever the count is.

The first decision is how to extend the signature without breaking calls. A single function with a defaulted `noticeCount` looks simplest, but its position matters in Kotlin. Placed last, it would break a call that passes `onClick` as a trailing lambda, because that lambda would then bind to the `Int`. Placed in the middle, it would break a call that passes both arguments by position. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter one with `noticeCount = 0`. Named, positional and trailing-lambda calls all still resolve to it, and the preview's call with two named arguments does too.

I also consider replacing the Boolean with the count, so that any positive number means a notice. That would merge two different facts. A caller may know that something is waiting without knowing how many, and the present text covers exactly that case. Keeping `hasNotice` as the switch and treating the count as an extra detail preserves it. It also settles the contradictory input: `hasNotice = false` with `noticeCount = 5` shows no badge, because the badge sits inside the same `if` as the notice text. The arrow's colour follows `hasNotice` as well, so a badge that could appear alone would sit beside an arrow that does not match it.

Inside that block the badge is drawn only when `noticeCount > 0`. Zero is what the two-parameter function passes, so those callers see the notice text alone, as they do now. A negative number makes no sense as a count, and the same condition treats it like zero, so a caller's mistake cannot put "-1" on the screen. I prefer this to throwing, since a wrong count is no reason to fail while drawing a list row.

The upper limit protects the width of the label. The label is weighted and takes whatever the notice side leaves free, so every extra digit costs it space. A cap of 99 means the badge never holds more than three characters. The comparison is strictly greater than, so 99 is shown as "99" and 100 is the first value that becomes "99+". The text is built from the same constant that is compared, so the limit and the label cannot drift apart.

For the drawing I stay with what Compose material3 and foundation offer: a `Text` with a `CircleShape` background in `swatch7`, which ties the badge to the notice text by colour. The digits use `swatch5`, the row's own background, so they contrast with the badge just as the notice text contrasts with the row. The modifier order matters here. The outer `padding(end = 4.dp)` comes before the background and keeps the badge away from the arrow, while the horizontal padding after it widens the badge around the digits. The notice text already has 4dp of end padding, so the gap between text and badge needs nothing more. I set `lineHeight` explicitly so that an inherited body line height does not make the badge needlessly tall.

The existing preview uses `hasNotice = false`, so it shows neither the notice nor the badge. I want a second preview with a notice and a count of 120, because that is the widest form of the badge and the one most likely to squeeze the label. The comment at the top of the file should mention the count too, as it explains what the flag adds to the row. The comment above the notice block should say that the badge never appears alone.

A Compose UI test should pin down the boundaries on the three-parameter function. With `hasNotice = true`, the counts 1, 99 and 100 should show "1", "99" and "99+", and a count of 0 should show the notice text with no digits. With `hasNotice = false` and a count of 5, neither the notice text nor "5" should exist. One more case should call the two-parameter function with `hasNotice = true` and check that only the notice text appears and that a tap still reaches `onClick`, since that function now goes through the delegate.

@@ -2,7 +2,8 @@
  * Draws the contact entry of the my-page list as a tappable row with a fixed label from string
  * resources and a right arrow. The hasNotice flag adds a small notice text between the label and
  * the arrow. The same flag recolours the arrow to match the notice, so both share swatch7 whenever
- * the notice is shown.
+ * the notice is shown. A caller that knows how many notices are waiting can pass noticeCount as
+ * well, which is drawn as a small swatch7 badge between the notice text and the arrow.
  */
 package jp.rallelix.da.modules.feature.mypage.item
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,8 +32,18 @@
 import app.theme.AppColors
 import app.theme.AppTheme
 
+// Larger counts are drawn as this number followed by a plus sign, so the badge stays narrow and
+// the label keeps its room.
+private const val MAX_NOTICE_COUNT = 99
+
+// For callers that do not know the count: a notice is then shown as text only, without a badge.
 @Composable
 internal fun MypageContactRow(hasNotice: Boolean, onClick: () -> Unit) {
+    MypageContactRow(hasNotice = hasNotice, noticeCount = 0, onClick = onClick)
+}
+
+@Composable
+internal fun MypageContactRow(hasNotice: Boolean, noticeCount: Int, onClick: () -> Unit) {
     // The modifier order matches the common row: clickable first, so the full 44dp band, including
     // its 16dp side padding, takes the tap, and the background fills the whole band.
     Row(
@@ -54,7 +66,7 @@
             maxLines = 1,
         )
         // When hasNotice is false, nothing is inserted here, and the weighted label stretches
-        // straight up to the arrow.
+        // straight up to the arrow. This holds for any noticeCount: the badge never appears alone.
         if (hasNotice) {
             Text(
                 text = stringResource(R.string.mypage_contact_notice),
@@ -62,6 +74,26 @@
                 color = AppColors.swatch7,
                 fontSize = 12.sp,
             )
+            // The digits use swatch5, the row's own background, so they contrast with the badge
+            // just as the notice text contrasts with the row.
+            if (noticeCount > 0) {
+                Text(
+                    text = if (noticeCount > MAX_NOTICE_COUNT) {
+                        "$MAX_NOTICE_COUNT+"
+                    } else {
+                        noticeCount.toString()
+                    },
+                    modifier = Modifier
+                        .padding(end = 4.dp)
+                        .background(AppColors.swatch7, CircleShape)
+                        .padding(horizontal = 6.dp),
+                    color = AppColors.swatch5,
+                    fontSize = 10.sp,
+                    lineHeight = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                )
+            }
         }
         // The tint follows the same flag as the notice text, so the arrow turns swatch7 only while
         // the notice is visible.
@@ -86,3 +118,16 @@
         )
     }
 }
+
+// Shows the widest form of the badge, which leaves the least room for the label.
+@Preview(showBackground = true)
+@Composable
+private fun MypageContactRowWithCount() {
+    AppTheme.wrapContent {
+        MypageContactRow(
+            hasNotice = true,
+            noticeCount = 120,
+            onClick = {},
+        )
+    }
+}
